StatusTips declares STATUS_NO_ACCOUNT, but it offers pages no way to put the tips into that state. A page whose content needs a signed-in user has to make do with a plain message that leads nowhere, or with a failure state whose tap repeats a request that will fail again. Pages should be able to show a message with a labelled button for this case and be told when the user taps that button, so they can start the login. A tap beside the button should do nothing, and it must never count as a retry. All other states keep reacting to taps as they do now.

The view reserves a number for the signed-out case, STATUS_NO_ACCOUNT = 5, next to the other states. What it lacks is a way to use it. The show method that puts the tips into a state is private, so a page cannot pass the constant itself, and the neighbouring showWaitProcess passes STATUS_WAIT_PROCESS with null for the button text. A page could assign the public status field, but that alone changes nothing on screen.

The nearest substitutes are both wrong for the user. If a page calls showWaitProcess with "请先登录", status becomes 4, retryEnabled becomes false, and the user reads a sentence with nothing to press. If a page goes through a failure state with a button labelled "登录", status becomes 2 and retryEnabled becomes true, so a tap ends in the retry listener. Retrying a request that needs an account most likely brings the same refusal, and the page cannot tell a login tap from a real retry.

So the need is a state with its own button and its own callback. I add showNoAccount(message, buttonText), which mirrors how a message and a button label are already passed to show, and a login listener that a page registers beside the retry and visible-change listeners. Pages such as the refund one already set those two right after each other, so a third setter of the same shape fits how the view is used.

The interesting part is the click. Today the button is only a label, as the comment in initViews says: it takes no clicks, so a tap on it falls through to the click listener of the whole view. That suits retry, where a tap anywhere is meant to work. Login is different, because it probably opens another page, and a stray tap on the background should not take the user away from where they are. I therefore want only the button to react in this state.

One alternative is to let the whole-view listener decide between retry and login by looking at status. That listener is a class of its own, RetryClickListener, and it would have to learn a second job; it would also make the entire overlay a login trigger, which I have just ruled out. Another alternative is a second button view beside the first. That would repeat the text size, padding and background set up here, only so that the two never show at the same time. Reusing retryButton is smaller and keeps the look identical.

Reusing it has one trap. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child swallows its taps. If I only attached a listener, a tap on the "重试" button in a failure state would stop at the button and never reach the retry code. That would break every page that shows a failure with a button, the player page and the report page among them. So the button's clickability has to follow the state, and show is the right place to set it, since it already derives retryEnabled from status on each call.

With that in place, show(STATUS_ERROR, ...) gives retryEnabled true and a button that is not clickable, so the tap falls through exactly as it does now. show(STATUS_NO_ACCOUNT, ...) gives retryEnabled false and a clickable button. For showNoAccount("请先登录", "登录") the status is 5, the button reads "登录", a tap on it calls onLogin, and a tap beside it meets the whole-view listener with retry disabled. The comment on retryEnabled says that listener checks the flag, so I expect nothing to happen there.

There is a small timing case in the click itself. Android may post the click after the finger lifts, so a state change can slip in between, for instance when a page finds out that the user is already signed in and starts loading. By then the button is no longer clickable, but a click that is already queued would still run. The new click listener therefore checks that status is still STATUS_NO_ACCOUNT before it calls anyone. It also tolerates a missing login listener, in which case the tap does nothing.

I pass an icon id of 0, which leaves the icon hidden according to the description of show. I do not want to borrow the picture used for an empty list or for a failure, because either would suggest the wrong thing. The message and the button label come from the page, since the reason for asking for a login differs from page to page. A null label leaves the button hidden, so the state then degrades to the message alone.

Two comments stop being accurate and have to move with the behaviour. The one above the button background claims that the button never takes clicks, which is now true only outside the no-account state, and the description of show should say what it does to the button next to what it says about retry. The class description also gains the new case, because that is where a page author looks to learn who is told about which tap.

For existing callers nothing needs to change. No present method changes its signature, the new setter is optional, and a page that never calls showNoAccount never shows a clickable button. The view does not start a login and does not reload afterwards; the page does both, and its next loading call passes another status through show, which switches the button back to a label.

A test should pin down the split between the two callbacks. In the no-account state, clicking the button calls the login listener once and the retry listener not at all, and clicking the view itself calls neither. After a switch from that state to a failure with a button, the button must report that it is not clickable, and a touch on it must reach the retry listener. That second case matters most, since it guards the behaviour that existing pages rely on. A last check is that a click performed after the state has moved on to loading calls nobody.

@@ -14,10 +14,11 @@
 import com.gardenix.utils.Utils;
 
 /**
- * Overlay that a page puts over its content while it loads, when loading failed and when there is
- * nothing to show. Only the failure states enable retry; then a click anywhere on the tips calls
- * the retry listener. Every visibility change is reported to the visible-change listener, so a page
- * can hide its content while the tips show.
+ * Overlay that a page puts over its content while it loads, when loading failed, when there is
+ * nothing to show and when the content needs a signed-in user. Only the failure states enable
+ * retry; then a click anywhere on the tips calls the retry listener. In the no-account state only
+ * a click on the button counts, and it calls the login listener. Every visibility change is
+ * reported to the visible-change listener, so a page can hide its content while the tips show.
  */
 public class StatusTips extends LinearLayout {
 
@@ -26,6 +27,7 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_NO_CONTENT = 3;
 	public static final int STATUS_WAIT_PROCESS = 4;
+	/** The content needs a signed-in user; the button asks the page to start the login. */
 	public static final int STATUS_NO_ACCOUNT = 5;
 
 	/** The state last shown, one of the STATUS_ values. */
@@ -33,6 +35,8 @@
 	/** True only in the failure states; RetryClickListener checks it. */
 	boolean retryEnabled = false;
 	OnRetryListener retryListener;
+	/** Told about taps on the button in the no-account state; may be null. */
+	private OnLoginListener loginListener;
 	private OnVisibleChangeListener visibleListener;
 
 	private ImageView iconView;
@@ -83,8 +87,9 @@
 		subText.setVisibility(GONE);
 		addView(subText, lp);
 
-		// The button is only a label: it takes no clicks itself, so a tap on it reaches this view's
-		// own click listener like a tap anywhere else on the tips.
+		// Outside the no-account state the button is only a label: it takes no clicks itself, so a
+		// tap on it reaches this view's own click listener like a tap anywhere else on the tips.
+		// In the no-account state it takes the clicks, and the rest of the tips does not react.
 		GradientDrawable buttonBg = new GradientDrawable();
 		buttonBg.setColor(0xffffffff);
 		buttonBg.setStroke(Utils.getRealPixel2(2), 0xffff6a6e);
@@ -98,6 +103,8 @@
 		retryButton.setGravity(Gravity.CENTER);
 		retryButton.setPadding(Utils.getRealPixel2(40), Utils.getRealPixel2(12), Utils.getRealPixel2(40), Utils.getRealPixel2(12));
 		retryButton.setBackgroundDrawable(buttonBg);
+		// Setting a listener makes the button clickable; show() corrects that for each state.
+		retryButton.setOnClickListener(new LoginClickListener());
 		retryButton.setVisibility(GONE);
 		addView(retryButton, lp);
 
@@ -139,6 +146,14 @@
 		retryListener = listener;
 	}
 
+	/**
+	 * The listener is told when the user taps the button that showNoAccount puts up. Without a
+	 * listener the tap does nothing.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		loginListener = listener;
+	}
+
 	public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
 		visibleListener = listener;
 	}
@@ -216,6 +231,15 @@
 	}
 
 	/**
+	 * The content needs a signed-in user. Shows the message with a button labelled buttonText; a
+	 * tap on the button calls the login listener. It is no error state, so a tap beside the button
+	 * does not retry.
+	 */
+	public void showNoAccount(String message, String buttonText) {
+		show(STATUS_NO_ACCOUNT, 0, message, null, buttonText);
+	}
+
+	/**
 	 * Only the text, with no icon or button; it is no error state, so a tap does not retry.
 	 */
 	public void showText(String text) {
@@ -225,11 +249,14 @@
 
 	/**
 	 * Puts the tips into one state and makes them visible; an icon id of 0 and null texts leave
-	 * those parts hidden. Retry is enabled in the error state only.
+	 * those parts hidden. Retry is enabled in the error state only, and the button takes clicks of
+	 * its own in the no-account state only.
 	 */
 	private void show(int status, int iconId, String message, String subMessage, String buttonText) {
 		this.status = status;
 		retryEnabled = status == STATUS_ERROR;
+		// A clickable button would keep its taps from the retry listener of the whole view.
+		retryButton.setClickable(status == STATUS_NO_ACCOUNT);
 
 		loadingView.setVisibility(GONE);
 		loadingText.setVisibility(GONE);
@@ -256,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * Passes a tap on the button to the login listener. The click can arrive after the tips have
+	 * moved on to another state; then it is dropped.
+	 */
+	private class LoginClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (status == STATUS_NO_ACCOUNT && loginListener != null) {
+				loginListener.onLogin();
+			}
+		}
+	}
+
+	public static interface OnLoginListener {
+
+		/**
+		 * The user wants to sign in; the page starts the login and reloads afterwards.
+		 */
+		void onLogin();
+	}
+
 	public static interface OnVisibleChangeListener {
 
 		/**
